Make the import tests' polling waits cheaper. The wait for the site list searches the import activity's view tree until the site's button turns up, and then the whole search runs again just to click that button. The waits on the site pages also rebuild the same expected address every time they poll. These waits sit on the path of every test that drives the screens, so each poll should do only the work that can change its answer. What each test waits for, checks and taps must stay exactly as it is, including the wait descriptions.

The cost sits in the conditions handed to `host.waitFor` and `host.waitShown`, because those are presumably evaluated over and over until they hold. In `openSite` the condition calls the `site` lambda, which runs `host.find` over the current activity's decor view. Once the condition holds, `site()!!.performClick()` calls the same lambda again, so the button that was just found is thrown away and searched for a second time.

For `openSite("NFL.com")`, suppose the import activity is in front for three polls and the button appears on the third. The present lines run `host.find` three times in the wait and a fourth time for the click. With the found view kept, there are three searches and the click uses the result of the last one. While the main activity is still in front, neither form searches at all: today the `is FPImportLeagueActivity` check short-circuits, and in the new form the safe cast gives null, so there is no root to search.

`pickTeam` already has the right shape, since it stores the `ListView` in a variable from inside the wait. It pays for that with a nullable `list` and a `!!` at each later use, and its predicate reads `adapter` twice on a list that has one. Instead of copying that pattern into `openSite`, I put it in one private helper, `waitView`, which searches once per poll and returns the match as a non-null view. It is inline with a reified type, like `enter`, so the type test and the cast both come from the type argument.

The root is passed to `waitView` as a lambda and not as a view. `openSite` needs this, because the current activity changes from main to the import activity during the wait, and a decor view taken up front would be the wrong one. `pickTeam` always searches the same import activity, so its lambda simply returns that activity's decor view. The result is assigned on every poll, so a view from an earlier poll never survives a later poll that finds nothing.

The page waits have a smaller version of the same waste. In the `page` lambda the right-hand side of the comparison is a string template, so `page("session")` that polls three times builds the same address three times, even on polls where `web()` is still null. The expected address depends only on `AppHost.server` and the page name, and neither changes during a wait. I build it once before waiting and compare against that value. The conditions for the cookies page and for the site's own import page get the same treatment. This saving is modest next to the view search, but it costs nothing in clarity.

I considered keeping the web view itself after the first successful read, so that `web` would not go through `runCatching` on each poll. I leave that alone. The Yahoo test waits for the session page again after a team is picked, and the fragment could have set up a new web view by then. Reading `screen.importWebView` afresh each time is correct in both cases, whereas a kept reference could be stale.

The outcome of every wait has to stay the same. The button must still be a `Button` with the given content description inside an `FPImportLeagueActivity`, and the list must still be a `ListView` whose adapter holds exactly `teams` rows. `it.adapter?.count == teams` is false for a missing adapter, just as the explicit null check is. The labels passed to the waits are unchanged, so the descriptions given to a wait that never succeeds are the same too. The opaque background check and the team name check stay as they are.

No new case is needed, because the import tests themselves exercise the helper: a wrong root or predicate would leave `openSite` or `pickTeam` waiting in vain. Counting searches in an assertion would tie the tests to how often the host polls, which isn't what they are about. I have no timings, so I claim only less work per wait, not a particular speed-up.

@@ -57,14 +57,32 @@
         // addLeague opens the import activity, and the site button is then searched for in the
         // current activity's decor view.
         main.addLeague()
-        // A lambda, so it is evaluated again on each call as the host's current activity changes
-        // from main to the import activity; it gives null while no such button exists.
-        val site = { host.activity?.let { a -> host.find(a.window.decorView) { it is Button && it.contentDescription == label } } }
-        host.waitFor("the site list") { host.activity is FPImportLeagueActivity && site() != null }
+        // The root is read again on each poll, as the host's current activity changes from main to
+        // the import activity; until then there is nothing to search.
+        val site = waitView<Button>("the site list", { (host.activity as? FPImportLeagueActivity)?.window?.decorView }) {
+            it.contentDescription == label
+        }
         // Kept before the click, since the site's screens appear inside this same import activity.
         val import = host.activity!!
-        site()!!.performClick()
+        site.performClick()
         return main to import
+    }
+
+    /**
+     * Waits for a V under the root that matches, and gives back the one the wait found: the view
+     * tree is searched once per poll, and not again afterwards. A null root skips the search.
+     */
+    private inline fun <reified V : android.view.View> waitView(
+        what: String,
+        crossinline root: () -> android.view.View?,
+        crossinline matches: (V) -> Boolean
+    ): V {
+        var found: V? = null
+        host.waitFor(what) {
+            found = root()?.let { top -> host.find(top) { it is V && matches(it) } as V? }
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -81,18 +99,14 @@
 
     /** Picks the team at that place in the league's list, after checking its name. */
     private fun pickTeam(import: Activity, teams: Int, place: Int, name: String) {
-        var list: ListView? = null
-        host.waitFor("the league's teams") {
-            // The team list has no other mark here: it is the ListView whose adapter holds exactly
-            // teams rows.
-            list = host.find(import.window.decorView) { it is ListView && it.adapter != null && it.adapter.count == teams } as ListView?
-            list != null
-        }
+        // The team list has no other mark here: it is the ListView whose adapter holds exactly
+        // teams rows.
+        val list = waitView<ListView>("the league's teams", { import.window.decorView }) { it.adapter?.count == teams }
         // the team list's step is opaque: the earlier step doesn't show through it
-        assertEquals(android.graphics.PixelFormat.OPAQUE, (list!!.parent as android.view.View).background?.opacity)
+        assertEquals(android.graphics.PixelFormat.OPAQUE, (list.parent as android.view.View).background?.opacity)
         // A row freshly inflated by the adapter; checking its name first makes sure the click
         // lands on the expected team at that place.
-        val row = list!!.adapter.getView(place, null, list!!)
+        val row = list.adapter.getView(place, null, list)
         assertEquals(name, row.findViewById<TextView>(R.id.leagueTeamTV).text.toString())
         row.findViewById<android.view.View>(R.id.holderLL).performClick()
     }
@@ -174,7 +188,10 @@
         // runCatching turns a throw from reading importWebView before it is set up into null.
         val web = { runCatching { screen.importWebView }.getOrNull() }
         // Waits until the web view's last loaded URL is the stub's /p1/site/ page of that name.
-        val page = { name: String -> host.waitFor("the site's $name page") { web()?.let { shadowOf(it).lastLoadedUrl } == "${AppHost.server}/p1/site/$name" } }
+        val page = { name: String ->
+            val url = "${AppHost.server}/p1/site/$name"
+            host.waitFor("the site's $name page") { web()?.let { shadowOf(it).lastLoadedUrl } == url }
+        }
         // Waits until the JavaScript evaluated in the web view contains the given call, which
         // shows the steps have asked the page for it.
         val script = { call: String -> host.waitFor("the steps' script") { web()?.let { shadowOf(it).lastEvaluatedJavascript?.contains(call) } == true } }
@@ -210,8 +227,9 @@
         val apiKey = host.signIn("sitesteps").getString("apikey")
         val (main, import) = openSite("ESPN")
         // Waits for the steps fragment whose web view has loaded the stub's cookies page.
+        val cookiesUrl = "${AppHost.server}/p1/site/cookies"
         val steps = host.waitShown<FPImportLeagueWebStepsFragment>("the site's sign-in page") {
-            shadowOf(it.webView).lastLoadedUrl == "${AppHost.server}/p1/site/cookies"
+            shadowOf(it.webView).lastLoadedUrl == cookiesUrl
         }
         val bridge = shadowOf(steps.webView).getJavascriptInterface("ImportTeamWebSteps") as SendMessageInterface
         // A real sign-in on the stub gives the session value that the cookie message carries.
@@ -227,8 +245,9 @@
     fun importsLeagueThroughTheSitesOwnImportPage() {
         val apiKey = host.signIn("sitepage").getString("apikey")
         val (main, import) = openSite("Fleaflicker")
+        val importUrl = "${AppHost.server}/p1/site/import?"
         val page = host.waitShown<FPImportLeagueWebViewFragment>("the site's import page") {
-            shadowOf(it.webView).lastLoadedUrl?.startsWith("${AppHost.server}/p1/site/import?") == true
+            shadowOf(it.webView).lastLoadedUrl?.startsWith(importUrl) == true
         }
         val webView = page.webView
         // the page imports with the user's key, then opens the app's link with the league's key
